Choosing a cloud project from a team's push submenu can fail in ways the user never sees explained. A team with no project list, or with a blank entry in it, breaks the menu while it is built. An item without a name breaks when it is clicked. An item without an id is sent on to the push as if it were valid. If the push itself throws, the user gets a raw internal error. Each of these cases should instead give a usable menu or a clear error dialog naming the team/project that could not be pushed.

The group builds its submenu by reading `team.getProject()` and creating one `ProjectAction` per entry into an array sized to that list. Clicking an item builds a "team/project" label with `concat` and publishes `PushCloudProjectTopic` through `syncPublisher`. Nothing along that path checks what it is handed, so every gap in the team data or in the push ends up as an exception in the action system.

In `getChildren`, a team whose project list was never filled in makes `projectList.size()` throw a NullPointerException. The whole submenu then fails to open. A null entry inside the list fails the same way on `project.getProjectId()`. For these I return an empty submenu when there is no list at all. I skip null entries by collecting the items into an `ArrayList` and converting it to an array at the end. The old comment promised that index i holds project i, and skipping entries makes that false, so the comment now says that items follow list order without gaps.

The label in `actionPerformed` calls `concat(name)`. `String.concat` throws on a null argument, so an unnamed project breaks only when clicked, which is the worst moment. I resolve it where the item is built. A missing or blank name falls back to the project's id, so the menu text and any later error message still point at something recognisable. For team "Dev" and a project with id "p2" and no name, today's code throws on click. After the fix the item reads "p2" and the label becomes "Dev/p2". If both name and id are missing, the fallback text is "null" and the click reports the missing id, which is honest about the data.

Next is the missing id. Today a project with id null and name "Shop" publishes `(null, "Dev/Shop")`, and whatever listens has to cope with a null id. It probably fails somewhere far from the menu with a much less useful message. I stop it before publishing and show "Cannot push to Dev/Shop: the cloud project has no id." in an error dialog titled "Push to Cloud Project". I also treat a blank id the same way, because whitespace can never name a cloud project. I considered disabling such items in the menu instead. That needs an `update` override, which would have to agree with whatever `BaseAction` already does there, and it would hide the reason from the user. A dialog at click time is simpler and tells the user why.

`e.getProject()` can return null when the action fires outside a project window, and today `project.getMessageBus()` then throws. I report "Cannot push to <label>: no project is open." using the `Messages.showErrorDialog` overload that takes no project, because there is none to parent the dialog. For the other two dialogs I pass the project so they sit over the right frame.

The comment on `syncPublisher` says subscribers run on the calling thread before the method returns. That means an exception thrown by the push listener probably reaches `actionPerformed` and from there the IDE's internal-error reporting. I wrap the publish in a try/catch for `RuntimeException` and show "Failed to push to <label>: <reason>". The reason is the exception message, or the exception's simple class name when the message is null, so the dialog never ends in "null". `ProcessCanceledException` is itself a RuntimeException and has to keep propagating for cancellation to work, so I catch it first and rethrow it unchanged. Catching `Throwable` would also swallow errors that should stay fatal, so I deliberately stop at RuntimeException.

What does not change: a well-formed project still produces the same item text and the same `refreshPushCloudProject(id, teamProjectName)` call. For team "Dev" and project "Shop" with id "p1", that call is `("p1", "Dev/Shop")` before and after. An event without a project still yields an empty submenu from `getChildren`. The constructor keeps its signature, so `new PushTeamProjectGroup(team)` from the push dialog works as before. A null team name would still break `concat`. That is a different data problem, and I leave it alone rather than invent a placeholder team name.

The imports grow by `ArrayList`, `Messages` and `ProcessCanceledException`, all from the standard library or the IntelliJ platform the file already builds on. The header comment also gains a sentence on how failures are reported, because it currently implies the listener alone owns the outcome.

Tests should cover several cases. A null project list should give an empty child array. A list holding a null entry between two projects should give two items in order. A nameless project should show its id. Clicking an item with a blank id should not publish anything. A listener that throws IllegalStateException should lead to the failure dialog, while one that throws ProcessCanceledException should still propagate.

@@ -2,7 +2,8 @@
  * Popup submenu for one team whose items are rebuilt each time the menu asks for children, one
  * item per project in the team. Choosing an item publishes PushCloudProjectTopic with the project
  * id and a "team/project" label. The push itself is carried out by whichever listener subscribes
- * to that topic.
+ * to that topic; a missing open project, a project without an id, or a failure raised by the
+ * listener is reported to the user in an error dialog instead of surfacing as an internal error.
  */
 package cn.obdara.window.manual.action;
 
@@ -14,8 +15,11 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,17 +45,24 @@
         if(Objects.isNull(e) || Objects.isNull(e.getProject()))return new AnAction[]{};
 
         List<Team.Project> projectList = team.getProject();
-        // The array is sized to the project list, so index i always holds the item for project i.
-        AnAction[] anActions = new AnAction[projectList.size()];
+        // A team loaded without a project list gets an empty submenu instead of failing while the
+        // menu is built.
+        if (Objects.isNull(projectList)) return new AnAction[]{};
 
-        for (int i = 0; i < projectList.size(); i++) {
-            Team.Project project = projectList.get(i);
+        // Missing entries are skipped, so the items follow the list order without gaps.
+        List<AnAction> anActions = new ArrayList<>(projectList.size());
+
+        for (Team.Project project : projectList) {
+            if (Objects.isNull(project)) continue;
             String id = project.getProjectId();
             String name = project.getName();
+            // An unnamed project is shown by its id so the item and any error about it stay
+            // recognisable.
+            if (Objects.isNull(name) || name.trim().isEmpty()) name = String.valueOf(id);
             ProjectAction selectAction = new ProjectAction(id,name);
-            anActions[i] = selectAction;
+            anActions.add(selectAction);
         }
-        return anActions;
+        return anActions.toArray(new AnAction[0]);
     }
 
 
@@ -75,9 +86,24 @@
             Project project = e.getProject();
             // For example, team "Dev" and project "Shop" give the label "Dev/Shop".
             String teamProjectName = PushTeamProjectGroup.this.team.getName().concat("/").concat(name);
+            if (Objects.isNull(project)) {
+                Messages.showErrorDialog("Cannot push to " + teamProjectName + ": no project is open.", "Push to Cloud Project");
+                return;
+            }
+            if (Objects.isNull(id) || id.trim().isEmpty()) {
+                Messages.showErrorDialog(project, "Cannot push to " + teamProjectName + ": the cloud project has no id.", "Push to Cloud Project");
+                return;
+            }
             // syncPublisher delivers to subscribers on the calling thread before this method
-            // returns.
-            project.getMessageBus().syncPublisher(PushCloudProjectTopic.TOPIC).refreshPushCloudProject(id,teamProjectName);
+            // returns, so a failure in the push listener arrives here.
+            try {
+                project.getMessageBus().syncPublisher(PushCloudProjectTopic.TOPIC).refreshPushCloudProject(id,teamProjectName);
+            } catch (ProcessCanceledException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                String reason = Objects.isNull(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+                Messages.showErrorDialog(project, "Failed to push to " + teamProjectName + ": " + reason, "Push to Cloud Project");
+            }
         }
     }
 }
